Opening a detail page always costs at least half a second more than it needs to. The background poll that waits for the VPN connection sleeps before its very first check, so even when the connection is already up, the page cannot start loading until 500 ms have passed. Tapping the loading panel while a poll is still running starts another poll thread that hits the VPN API in parallel. Polling also keeps running after the screen is closed. The page should start loading as soon as the connection is ready, with no duplicate or orphaned polling. The overall wait before a failure panel should stay about 5 seconds.

The detail page cannot load anything until the VPN layer reports a net stat of 1. That check lives in loadData, which starts a new thread and runs a loop of up to ten attempts. Each attempt sleeps 500 ms first and only then calls IDeskService.iDeskVpnApi(getActivity()).getNetStats(). This is the path every visit to the page goes through, and it is also rerun whenever the user taps the loading panel. Its latency is therefore the floor for how quickly any detail page can appear.

Because the sleep comes first, the earliest possible check happens at 500 ms. Most visits probably arrive with the connection already established, for example when the user opens a second article. For those visits the page waits half a second for nothing before WHAT_LOAD_START is posted and webView.loadUrl(url) runs. Checking once right away and sleeping only between checks removes that dead time entirely. When the connection comes up later, nothing changes: if the stat turns to 1 at 1200 ms, today's checks at 1000 and 1500 ms see it at 1500 ms, and the new schedule checks at the same instants.

I want the failure timing to stay as it is, because it is a user-visible result. Today the last check happens at about 5000 ms, after the tenth sleep, and then the failure branch runs. If I only moved the sleep after the check and kept ten checks, failure would come at about 4500 ms. So I keep ten sleeps and add the immediate check in front of them. The checks then fall at 0, 500, …, 5000 ms, eleven in all, and the last one and the failure panel land where they do today. The loop increments requesCount after each sleep and breaks once a failed check finds requesCount at 10. After the break, the same NetworkUtil.isNetworkConnected() branch posts WHAT_LOGIN_SAFEWEBVIEW_FAILED or WHAT_LOAD_NETWORK_FAILED, unchanged.

The second waste is duplicated polling. The onClick listener on pageLoading calls showLoading() and then loadData() unconditionally. The loading panel is clickable while the spinner is showing, so each tap during a poll starts another thread. That thread makes its own stream of VPN API calls and eventually posts its own WHAT_LOAD_START or failure message. Two overlapping polls can mean the URL is loaded twice, or that a failure panel from the older poll replaces a page the newer poll just started. A poll that is already running will post a result anyway, so starting another adds nothing.

To skip the extra poll I use a volatile isPolling flag. It is set on the main thread in loadData and cleared by the poll thread just before it posts its final message. I first considered testing pollThread.isAlive() instead, but that has a bad race. The thread may already have posted the failure message and not yet returned. A tap handled after that message would see a live thread, show the spinner, skip the poll, and leave the spinner up forever. Clearing the flag before sending avoids this. Once the result message is handled on the main thread, any later tap sees false and starts a fresh poll. A tap that lands between the clear and the handling simply starts a new poll, which is no worse than today.

The third waste is a poll that outlives the screen. When the activity is destroyed, the thread keeps sleeping and calling the VPN API for up to five seconds, and if the stat reads 1 it then posts a message whose handler calls loadUrl on a web view that onDestroy has already destroyed. I keep a reference to the thread and interrupt it from onDestroy, before webView.destroy(). Today the InterruptedException catch prints the trace and carries on. I change it to print the trace, clear the flag and return without posting anything. An interrupt delivered during the getNetStats call sets the thread's interrupt status, so the next sleep throws at once. Interrupting a thread that has already finished does nothing, so onDestroy needs only a null check.

I am deliberately not caching the iDeskVpnApi lookup across iterations. Whether its result stays valid while the VPN starts up is not something this code shows, and the gain would be small next to the fixed 500 ms.

Two comments become false and need rewording. The comment above the click listener says each tap starts a new poll thread; it should say a new poll starts only when none is running. The javadoc on loadData describes sleeping before each of ten attempts; it should describe an immediate check followed by checks every 500 ms, eleven over about 5 seconds.

Edge cases: the immediate check runs on the background thread, so the main thread still never touches the VPN API. The success path posts exactly one WHAT_LOAD_START and returns, so no failure message can follow it. The only writes to isPolling from the UI side happen in loadData, which runs on the main thread, so volatile is enough and no lock is needed.

A test should pin down several things. With a stubbed net stat of 1, WHAT_LOAD_START arrives with no 500 ms delay. With a stat that never reaches 1, exactly eleven checks happen and the failure message comes at roughly 5 seconds. A second loadData call during a running poll starts no thread. A call after the result has been delivered does start one. An interrupt produces no message at all.

@@ -113,6 +113,10 @@
     private String url;
     private PageLoadingLayout pageLoading;
     private boolean isShare;
+    // Set on the main thread when a poll starts and cleared by the poll thread before it posts
+    // its result, so repeated taps do not run several polls at once.
+    private volatile boolean isPolling;
+    private Thread pollThread;
 
     public SafeWebViewDetailActivity()
     {
@@ -212,6 +216,11 @@
     @Override
     protected void onDestroy()
     {
+        // Stops a poll that is still waiting so it makes no further VPN API calls.
+        if (null != pollThread)
+        {
+            pollThread.interrupt();
+        }
         webView.destroy();
         super.onDestroy();
     }
@@ -291,7 +300,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         // Called after the web view is attached, so a successful poll has a view to load into.
         loadData();
-        // Tapping the loading layout retries: it shows the spinner and starts a new poll thread.
+        // Tapping the loading layout retries: it shows the spinner and starts a new poll thread
+        // unless one is still running and will post its own result.
         pageLoading.setOnClickListener(new View.OnClickListener()
         {
             
@@ -306,52 +316,66 @@
     }
     
     /**
-     * Polls off the main thread. Each attempt sleeps 500 ms and then checks the VPN API's net
-     * stats, for up to 10 attempts or about 5 seconds.
+     * Polls off the main thread. The VPN API's net stats are checked right away and then every
+     * 500 ms, for up to 11 checks over about 5 seconds. A poll that is still running is not
+     * started again.
      */
     private void loadData()
     {
-        new Thread(new Runnable()
+        if (isPolling)
+        {
+            return;
+        }
+        isPolling = true;
+        pollThread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 int requesCount = 0;
-                while (requesCount < 10)
-                {
+                while (true)
+                {
+                    // A value of 1 is the only condition that posts the load. Returning here
+                    // means no failure follows.
+                    if ((IDeskService.iDeskVpnApi(getActivity()).getNetStats()) == 1)
+                    {
+                        isPolling = false;
+                        mHandler.sendEmptyMessage(WHAT_LOAD_START);
+                        return;
+                    }
+                    if (requesCount >= 10)
+                    {
+                        break;
+                    }
                     try
                     {
                         Thread.sleep(500);
                     }
                     catch (InterruptedException e)
                     {
+                        // Interrupted from onDestroy: stop polling without posting a result.
                         e.printStackTrace();
-                    }
-                    // A value of 1 is the only condition that posts the load. Breaking keeps
-                    // requesCount under 10, so no failure follows.
-                    if ((IDeskService.iDeskVpnApi(getActivity()).getNetStats()) == 1)
-                    {
-                        mHandler.sendEmptyMessage(WHAT_LOAD_START);
-                        break;
+                        isPolling = false;
+                        return;
                     }
                     requesCount++;
                 }
 
-                // After 10 missed checks, a connected device gets the showOpenSafeWebviewFail
-                // panel and a disconnected one gets the network failure panel.
-                if (requesCount >= 10)
-                {
-                    if (NetworkUtil.isNetworkConnected())
-                    {
-                        mHandler.sendEmptyMessage(WHAT_LOGIN_SAFEWEBVIEW_FAILED);
-                    }
-                    else
-                    {
-                        mHandler.sendEmptyMessage(MyWebClient.WHAT_LOAD_NETWORK_FAILED);
-                    }
+                // After the last missed check, a connected device gets the
+                // showOpenSafeWebviewFail panel and a disconnected one gets the network failure
+                // panel.
+                isPolling = false;
+                if (NetworkUtil.isNetworkConnected())
+                {
+                    mHandler.sendEmptyMessage(WHAT_LOGIN_SAFEWEBVIEW_FAILED);
+                }
+                else
+                {
+                    mHandler.sendEmptyMessage(MyWebClient.WHAT_LOAD_NETWORK_FAILED);
                 }
             }
-        }).start();
+        });
+        pollThread.start();
     }
     
     /**
